Saving a hole again before its first save has uploaded leaves two submissions for the same hole in the queue. Both are sent, the first with scores the scorer has already replaced, and discarding the newer one leaves the outdated one waiting. A hole should have at most one submission that has never been attempted. The latest entry wins for each player, and scores or a still-needed reason from the earlier save must not get lost. Discarding that submission drops everything it holds. Submissions that were already attempted stay as they are.

Today saveHole makes a fresh UUID, reads the cached rows of the hole, writes one Pending score row per entered player and inserts one outbox row. Nothing in that sequence looks at what is already queued. A second save of the same hole therefore adds a second outbox row and leaves the first where it was, even if no sync has touched it. On a course with poor reception that is probably the ordinary case, because a scorer who mistypes a number goes back and fixes it long before anything uploads.

Take hole 7 with player 42 on 5 strokes and player 43 on 4, saved under UUID A. The scorer then saves 6 for player 42 alone, under UUID B. Under the present lines the queue holds A with 42 on 5 and 43 on 4, and B with 42 on 6. The score row of 42 now points at B and the row of 43 still points at A. The server is sent a 5 that nobody believes in any more, followed by the 6.

The split also makes discarding odd. discardSubmission clears the local scores carrying the UUID and deletes that outbox row. Discarding B in the example removes the local 6, but A stays queued and still contains the 5 for player 42. The scorer has thrown away the entry, and an older one for the same player is still going to be sent.

What I want is that a new save absorbs an earlier, never attempted save of the same flight, round and hole. With the example above, the queue then holds only B, with 42 on 6 and 43 on 4, and both score rows point at B. Discarding B drops both local scores and leaves nothing behind in the queue. That is a visible difference for someone who meant to undo only the second save, but it matches the single entry they then see in the queue.

The obvious way to combine two saves is to decode the stored strokesJson of the old submission and overlay the new scores. I prefer the score rows. Each row holds the latest local value of one player and the UUID of the submission it belongs to, so a player needs carrying over exactly when the row is locally set, its UUID is one of the replaced submissions, and the player is not in the new save. No payload has to be parsed, and the wire form keeps being produced in one direction only.

Using the rows also settles a harder ordering case. Suppose A holds 42 on 4 and 43 on 5, and has not been attempted. B holds 42 on 6 and has been attempted. The scorer now saves 7 for 43. Overlaying payloads would bring A's 4 for player 42 back into the new submission and overrule B. With the rows, 42 is linked to B, B is not replaced, and so nothing is carried for 42. The new submission contains only 43 on 7.

I limit the folding to submissions in state Pending with zero attempts and no last attempt time. Once an attempt has been made, the server may have accepted the scores even if the answer was lost, and sending them again under the same UUID is probably how such a case is recognised. Submissions that need the scorer's attention are excluded for a similar reason: they record a problem that was shown, and dropping them silently would hide it. They stay queued exactly as they do now.

The reason needs care because a submission has room for only one. If the new save brings a reason, that one is used. If it brings none, I take the newest reason from the replaced submissions that actually contribute a carried score. When every score of the old save has been overwritten, its old reason explains values that no longer exist, so it is not reused. The hole entry screen asks for corrections with its current values before it saves, so a fresh reason should normally cover what it shows.

There is no transaction around these calls, so the order matters. The new score rows and outbox row are written first, and only then are the replaced outbox rows deleted. If the process stops in between, the hole is queued twice, which is no worse than the present result. Deleting first could leave scores that look pending with nothing left to upload them. Because the rows already point at the new UUID by then, a later save still resolves such a leftover correctly.

A save now reads the queue, decides, and writes, so two overlapping calls can spoil each other. Two quick saves could both find A and neither find the other. A reason supplied to A while A is being folded could vanish with the deleted row. A coroutine Mutex held over the queue work in saveHole, supplyReason, discardSubmission and retry closes this. The repository is injected as a single source of truth, so one lock per instance should be enough. requestSync stays outside the lock, since it needs no consistent view of the tables.

The bundle refresh belongs under the same lock. mergeServerScores works from local rows it read earlier and writes rows back, so a save landing in the middle could be overwritten by a row that still names the old UUID. So far that UUID at least still had a queued submission; after folding it would have none. Taking the lock around the merge call keeps the read and the write together. The network call is finished by then, since the bundle is already in hand, so a save never waits for the server.

The sync worker does not take this lock, and it could pick up A just before A is folded. The server then receives A and later B, which is the same sequence as today. The worker's follow-up on A finds no score rows linked to A, because they have moved to B. I still want to check that it tolerates an outbox row that has disappeared, although discarding a submission can already cause that now.

For callers the signature and the returned UUID stay the same, and an all-Blank save still writes nothing and returns null. The pending queue will show one entry for a hole that was corrected offline, where it showed two. A retry or a supplied reason aimed at a UUID that has just been folded probably matches no row and does nothing beyond asking for a sync; the queue screen follows the outbox flow, so the stale entry should disappear on its own.

Tests should pin down the two-save example: one outbox row, both players in it, both score rows carrying the returned UUID. Further cases are a first submission with one attempt, which must survive beside the new one, and the same hole number in another flight, which must not be touched. For reasons, one case carries a score and keeps the old reason, and one overwrites every player and ends with none. A last case discards the combined submission and expects an empty queue with no local values left.

@@ -3,7 +3,8 @@
  * Network refreshes write tournaments, rounds, flights, holes, players and server scores into the
  * DAOs, and the observe functions turn those cached rows back into flows, including a FlightBundle
  * built from several tables. A hole save writes Pending score rows plus one outbox row that share
- * a fresh client UUID, then asks the SyncScheduler to sync. The retry, reason and discard calls
+ * a fresh client UUID, then asks the SyncScheduler to sync. An earlier save of the same hole that
+ * was never attempted is folded into the new outbox row. The retry, reason and discard calls
  * find their work again by that UUID in both tables. Refreshes never lower a cached currentHole,
  * and server merges keep un-synced local values.
  */
@@ -39,9 +40,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -63,6 +67,12 @@
     private val syncScheduler: SyncScheduler,
     private val json: Json,
 ) {
+    /**
+     * Held while score rows and outbox rows are read and rewritten together, so that a save, a
+     * queue action and a server merge never work from each other's outdated rows.
+     */
+    private val queueMutex = Mutex()
+
     // --- Cache reads ----------------------------------------------------------
 
     fun observeFlights(): Flow<List<CachedFlightEntity>> = flightDao.observeFlights()
@@ -197,8 +207,10 @@
 
     /**
      * Persist a hole's scores locally and queue one outbox submission (carrying the
-     * whole hole and the optional reason) for sync. Returns the hole submission's
-     * client_uuid, or null when the hole had nothing entered.
+     * whole hole and the optional reason) for sync. An earlier submission of the same
+     * hole that no sync has attempted yet is replaced: its scores for players not entered
+     * here, and the reason that goes with them, move into the new submission. Returns the
+     * hole submission's client_uuid, or null when the hole had nothing entered.
      */
     suspend fun saveHole(
         flightId: Long,
@@ -215,13 +227,48 @@
         // One UUID per hole save ties all its score rows to the single outbox row; retry,
         // supplyReason and discardSubmission look both up by it.
         val clientUuid = UUID.randomUUID().toString()
+        queueMutex.withLock {
+            // The cached rows hold the last-known server value per player and the local value an
+            // earlier save may still have waiting.
+            val existing = scoreDao.hole(roundId, holeNumber).associateBy { it.playerId }
+            val replaced = unattemptedSubmissions(flightId, roundId, holeNumber)
+            val carried = carriedScores(existing, replaced, entered.keys)
+            writeHole(
+                clientUuid = clientUuid,
+                flightId = flightId,
+                roundId = roundId,
+                holeNumber = holeNumber,
+                entered = carried + entered,
+                reason = reason ?: carriedReason(existing, replaced, carried.keys),
+                existing = existing,
+            )
+            // The old rows go only once the new one exists, so an interruption can leave a hole
+            // queued twice but never unqueued.
+            replaced.forEach { outboxDao.delete(it.clientUuid) }
+        }
+        // The sync is requested last, after the outbox row exists, so the sync run can find it.
+        syncScheduler.requestSync()
+        return clientUuid
+    }
+
+    /**
+     * Writes one hole's Pending score rows and the outbox row that uploads them, then advances
+     * the flight's current hole. [entered] already includes the scores carried over from replaced
+     * submissions. Call with [queueMutex] held.
+     */
+    private suspend fun writeHole(
+        clientUuid: String,
+        flightId: Long,
+        roundId: Long,
+        holeNumber: Int,
+        entered: Map<Long, ScoreValue>,
+        reason: String?,
+        existing: Map<Long, ScoreEntryEntity>,
+    ) {
         val now = System.currentTimeMillis()
 
-        // Carry over the last-known server value per player.
-        val existing = scoreDao.hole(roundId, holeNumber).associateBy { it.playerId }
-
-        // Only entered players get rows; a player left Blank keeps whatever row already exists for
-        // this hole.
+        // Only players in the submission get rows; any other player keeps whatever row already
+        // exists for this hole.
         val localRows = entered.map { (playerId, value) ->
             val prev = existing[playerId]
             // Server fields are copied from the previous row so the upsert does not erase the last
@@ -271,9 +318,47 @@
         outboxDao.insert(outbox)
         // The flight's current hole is advanced to this hole so the scoring screen can move on.
         flightDao.advanceCurrentHole(flightId, holeNumber)
-        // The sync is requested last, after the outbox row exists, so the sync run can find it.
-        syncScheduler.requestSync()
-        return clientUuid
+    }
+
+    /**
+     * The queued submissions of one hole that no sync has attempted yet, oldest first. An
+     * attempted one may already be known to the server, so it stays in the queue as it is.
+     */
+    private suspend fun unattemptedSubmissions(
+        flightId: Long,
+        roundId: Long,
+        holeNumber: Int,
+    ): List<PendingSubmissionEntity> =
+        outboxDao.observeAll().first()
+            .filter { it.flightId == flightId && it.roundId == roundId && it.holeNumber == holeNumber }
+            .filter { it.state == "Pending" && it.attempts == 0 && it.lastAttemptAt == null }
+            .sortedBy { it.createdAt }
+
+    /**
+     * Scores still waiting in [replaced] for players outside [enteredIds]. They are taken from the
+     * score rows, which hold each player's latest entry, and not from the old payloads.
+     */
+    private fun carriedScores(
+        existing: Map<Long, ScoreEntryEntity>,
+        replaced: List<PendingSubmissionEntity>,
+        enteredIds: Set<Long>,
+    ): Map<Long, ScoreValue> {
+        val replacedUuids = replaced.map { it.clientUuid }.toSet()
+        return existing
+            .filter { (playerId, row) ->
+                playerId !in enteredIds && row.localIsSet && row.pendingClientUuid in replacedUuids
+            }
+            .mapValues { (_, row) -> ScoreValue.of(row.localStrokes, row.localPickedUp) }
+    }
+
+    /** The newest reason among the [replaced] submissions that the carried scores come from. */
+    private fun carriedReason(
+        existing: Map<Long, ScoreEntryEntity>,
+        replaced: List<PendingSubmissionEntity>,
+        carriedIds: Set<Long>,
+    ): String? {
+        val sourceUuids = carriedIds.mapNotNull { existing[it]?.pendingClientUuid }.toSet()
+        return replaced.lastOrNull { it.clientUuid in sourceUuids && it.reason != null }?.reason
     }
 
     /** Lists the entered values that would overwrite a different server value. */
@@ -303,8 +388,10 @@
     suspend fun supplyReason(clientUuid: String, reason: String) {
         // The outbox row gets the reason and is queued again; the score rows carrying this UUID
         // are marked Pending with the same UUID.
-        outboxDao.retryWithReason(clientUuid, reason)
-        scoreDao.markByClientUuid(clientUuid, "Pending", clientUuid)
+        queueMutex.withLock {
+            outboxDao.retryWithReason(clientUuid, reason)
+            scoreDao.markByClientUuid(clientUuid, "Pending", clientUuid)
+        }
         syncScheduler.requestSync()
     }
 
@@ -312,16 +399,20 @@
     suspend fun discardSubmission(clientUuid: String) {
         // Local score values go first, then the outbox row, so no queued row is left without local
         // scores.
-        scoreDao.discardLocal(clientUuid)
-        outboxDao.delete(clientUuid)
+        queueMutex.withLock {
+            scoreDao.discardLocal(clientUuid)
+            outboxDao.delete(clientUuid)
+        }
     }
 
     /** Re-queue a submission verbatim. */
     suspend fun retry(clientUuid: String) {
         // Same payload and reason as before; only the queue state and score sync state are reset
         // before syncing.
-        outboxDao.requeue(clientUuid)
-        scoreDao.markByClientUuid(clientUuid, "Pending", clientUuid)
+        queueMutex.withLock {
+            outboxDao.requeue(clientUuid)
+            scoreDao.markByClientUuid(clientUuid, "Pending", clientUuid)
+        }
         syncScheduler.requestSync()
     }
 
@@ -458,7 +549,8 @@
             },
         )
         // Scores go last so the merge sees the local rows written by earlier saves.
-        mergeServerScores(dto, roundId, now)
+        // The lock keeps a save from landing between the merge's read and its write.
+        queueMutex.withLock { mergeServerScores(dto, roundId, now) }
     }
 
     /** Merge server scores in without trampling un-synced local entry: a player/hole
